On the account cancellation check screen, the controls can contradict what actually happened. If sending the SMS code fails, the user sees the error but still has to wait out the 60-second countdown before trying again. If the code is accepted after the countdown has run out, the get-code view says the check succeeded yet can still be tapped, which sends another code. The input also stays editable, so a later check can report failure while the next button is enabled. A failed send should allow an immediate retry, and a successful check should be final.

The screen has two asynchronous results to reflect, whether the SMS request went out and whether the typed code was accepted. Three controls should follow them: the get-code view, the code input and the next button. At present the get-code view is driven almost entirely by `TimeCount`, and of the two observers only the `checkFlag` one touches it, in passing. That is why the controls and the results can drift apart.

The first gap is in the `sendMsg` observer. When the value is false, it shows `loginViewModel.errorInfo` and does nothing else. The countdown that began with the tap keeps running, and each `onTick` sets the get-code view to not clickable and not enabled. Only `onFinish` reverses that, so a request that produced no SMS costs the user the same wait as one that did.

Take a tap whose request fails two seconds later. Under the present lines the toast appears, the view goes on showing the remaining seconds, and it becomes tappable only about 58 seconds after the failure. Under the new lines the observer cancels `timeCount` and puts the view into its resend state at once. It then reads "重新发送", is enabled and clickable, and the user can retry straight away.

The second gap is in the positive branch of `checkFlag`. It enables the next button, writes "验证成功" and cancels the countdown, but it never disables the get-code view itself. The comment there relies on the view keeping the disabled state from its last tick. That holds only while the countdown is still running, because `onFinish` has already enabled the view if the 60 seconds are over.

Suppose the user asks for a code, waits, and types 1234 seventy seconds later. `onFinish` has run by then, so the view is enabled and clickable. The check succeeds, the text becomes "验证成功", and both flags stay true. One more tap sends another request, restarts the countdown, and replaces the success text with seconds and finally with "重新发送". With the new lines the same success sets both flags to false, so there is nothing left to tap.

The third gap is that nothing in the success branch stops further checks. The text watcher fires on any change that leaves exactly four characters. After 1234 is accepted, the user can delete the last digit, type 5, and trigger a check of 1235. If that check fails, the observer shows "验证失败" while the next button remains enabled from the earlier success. The screen then reports failure and permits continuing at the same time.

I considered the opposite rule, where editing the input after a success withdraws it and disables the next button again. That would be consistent as well, but a verification code is probably used up once it has been accepted, so the user might need a new SMS because of an accidental keystroke. Treating success as final matches the existing wording "验证成功" and needs no assumption about whether the same code can be checked twice.

So I keep one Boolean, `codeVerified`, which starts false and is set only when `checkFlag` delivers true. I could read the state back from the next button's `isEnabled`, but that makes a view property the source of truth for a rule about several views. A named field states the rule directly, and the observers and the watcher can all consult it.

The flag is needed as well as the disabled input because two checks can overlap. A user may type four characters, correct one, and have both requests in flight. If the first result is true and the second is false, disabling the input comes too late to prevent the second result. The observer therefore ignores a false value once `codeVerified` is set. If false arrives first, the toast still appears and a later true still completes the screen.

The watcher gets the same condition in front of its length test. Disabling an `EditText` stops typing, but a text change made in code, such as restoring saved view state, still reaches the watcher. The rule for an unverified screen is as before: a length of exactly four starts a check, a fifth character does not, and deleting back down to four checks again.

A failed send can also arrive after a successful check, for example when the user requests a second code while the first is being checked. In that case the observer must not release the get-code view, or it would undo the lock and overwrite "验证成功". I keep the error toast there, since it is still a true report about the request, and guard only the cancel and the release with `codeVerified`.

The view states themselves go into small helpers. `releaseGetCodeView` is used by both `onFinish` and the failed send, and `lockGetCodeView` takes the label and is used by both `onTick` and the success path. This ensures that the text never changes without the matching enabled and clickable flags, which is precisely what went wrong in the success branch. `showCodeVerified` then gathers everything that a positive check means. The header comment and the comment on `timeCount` also have to change, because the countdown now has one more reason to stop.

There is one limit I accept. `sendMsg` carries only a Boolean, so a very late failure of an earlier request could release the countdown of a newer one. That requires the failure to outlast a full countdown, which is unlikely with ordinary network timeouts. I also rely on the countdown being started before the request result can be delivered, which still has to be checked in the click handling. Otherwise an immediate failure would cancel a timer that starts afterwards.

A test should drive `sendMsg` and `checkFlag` directly. A false `sendMsg` during the countdown must leave the get-code view enabled with "重新发送", and no later tick may change it. A true `checkFlag` after `onFinish` must leave that view and the input disabled and the next button enabled. A false value from either source after that must not alter any of those states. The screen is opened by class from `UserInfoActivity` and from `DrawerJobsTest`, and neither use is affected, since the class name and constructor are the same.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user with an SMS code before account deletion. Tapping the get-code view sends a
- * signed request through LoginViewModel and starts a 60-second countdown that blocks resending.
- * Once exactly four characters are typed, the code is checked. A positive checkFlag enables the
- * next button and stops the countdown. The next button moves on to CancellationActivity and closes
+ * signed request through LoginViewModel and starts a 60-second countdown that blocks resending. A
+ * failed request ends the countdown early, so that the user can ask for a code again at once.
+ * Once exactly four characters are typed, the code is checked. A positive checkFlag is final for
+ * this screen: it enables the next button, stops the countdown and locks both the code input and
+ * the get-code view. The next button moves on to CancellationActivity and closes
  * this screen.
  */
 package com.talvolio.ui.drawer
@@ -25,8 +27,11 @@
 class CancellationCheckActivity : BaseActivity(R.layout.activity_cancellation_check) {
     private lateinit var loginViewModel: LoginViewModel
     // Counts down 60 seconds in 1-second ticks. It is started on each code request and cancelled
-    // on a successful check and in onDestroy.
+    // on a failed request, on a successful check and in onDestroy.
     private val timeCount = TimeCount(60000, 1000)
+    // Set by the first successful check and never reset. Results that arrive later must not
+    // change the verified state of the screen.
+    private var codeVerified = false
 
     override fun initConfig() {
         setTitleViewID(R.id.cancellation_check_title)
@@ -45,19 +50,22 @@
                 .plus("****") + UserEntity.getInstance().username.substring(7..10)
         loginViewModel.checkFlag.observe(this, {
             if (it) {
-                cancellation_check_next_btn.isEnabled = true
-                cancellation_check_get_code_tv.text = "验证成功"
-                // Cancelling here means onFinish never runs, so the get-code view keeps the
-                // disabled state from its last tick and shows the success text instead of a resend
-                // prompt.
-                timeCount.cancel()
-            } else {
+                showCodeVerified()
+            } else if (!codeVerified) {
+                // Two checks can overlap when the code is corrected quickly. A failure that
+                // arrives after a success is ignored.
                 showToast("验证失败")
             }
         })
         loginViewModel.sendMsg.observe(this, {
             if (!it) {
                 showToast(loginViewModel.errorInfo)
+                // No code is on its way, so there is nothing to wait for. After a successful
+                // check the get-code view stays locked.
+                if (!codeVerified) {
+                    timeCount.cancel()
+                    releaseGetCodeView()
+                }
             }
         })
     }
@@ -78,7 +86,9 @@
                 if (!BaseUtils.isEmpty(p0.toString())) {
                     // Only a length of exactly 4 triggers a check. A fifth character does not,
                     // while deleting back down to four characters checks again.
-                    if (p0!!.length == 4) {
+                    // After a successful check no further check is made, even if the text is
+                    // changed from code.
+                    if (!codeVerified && p0!!.length == 4) {
                         loginViewModel.checkDeleteMsg(
                             this@CancellationCheckActivity,
                             UserEntity.getInstance().username,
@@ -122,6 +132,30 @@
         }
     }
 
+    // Puts the whole screen into its final state after a successful check. The countdown may still
+    // be running or may already have finished, so the get-code view is locked explicitly.
+    private fun showCodeVerified() {
+        codeVerified = true
+        timeCount.cancel()
+        lockGetCodeView("验证成功")
+        cancellation_check_et.isEnabled = false
+        cancellation_check_next_btn.isEnabled = true
+    }
+
+    // Lets the user request another code.
+    private fun releaseGetCodeView() {
+        cancellation_check_get_code_tv.text = "重新发送"
+        cancellation_check_get_code_tv.isEnabled = true
+        cancellation_check_get_code_tv.isClickable = true
+    }
+
+    // Blocks code requests and shows the reason, either the seconds left or the success text.
+    private fun lockGetCodeView(label: String) {
+        cancellation_check_get_code_tv.text = label
+        cancellation_check_get_code_tv.isEnabled = false
+        cancellation_check_get_code_tv.isClickable = false
+    }
+
     override fun onDestroy() {
         // Cancelling before the views go away stops later ticks from writing to a destroyed
         // screen.
@@ -133,17 +167,13 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            cancellation_check_get_code_tv.text = "重新发送"
-            cancellation_check_get_code_tv.isEnabled = true
-            cancellation_check_get_code_tv.isClickable = true
+            releaseGetCodeView()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            cancellation_check_get_code_tv.isClickable = false
-            cancellation_check_get_code_tv.isEnabled = false
             // Integer division shows whole seconds left, so 59999 ms remaining is displayed as
             // 59s.
-            cancellation_check_get_code_tv.text = "" + millisUntilFinished / 1000 + "s"
+            lockGetCodeView("" + millisUntilFinished / 1000 + "s")
         }
     }
 }
